The order state timeline can only ever show the list it was given when it was built. When the order's log entries are fetched again, the screen has two choices: build and attach a whole new adapter, or change its own list behind the adapter's back and remember to trigger a redraw. We want the timeline to be refreshable in place. It should be possible to replace all entries, append newer ones, empty it, and read back what it currently shows. None of this should ever write into a list the caller handed over, since that list may be shared or unmodifiable.

Today the adapter takes a `Context` and a `List<MatOrderLogVo>` in its constructor and keeps that exact list in the `matOrderLogVo` field. `getCount`, `getItem` and `getView` all read straight from that reference. Nothing else can set it. The field comment says as much: the list is held as passed in and only read. So the set of rows is fixed at construction time. The order state screen creates the adapter once and keeps it in a field, so any later change to the order's log has no supported path into the timeline.

Order logs are exactly the kind of data that changes while the screen is open. A new status is logged, the user pulls to refresh, or a later page of entries arrives. The caller can work around it in two ways. It can construct a fresh `TimeLineAdapter` and set it on the list again, which drops scroll position and recycled rows. Or it can keep its own list, mutate it, and call `notifyDataSetChanged` itself. That second way couples the screen to the adapter's storage. It also fails outright when the list came from somewhere that hands out a fixed-size or unmodifiable list.

What I want is a small, explicit data API on the adapter itself, and the adapter should own the redraw. I plan four public methods. `setLogs` replaces the shown entries with a new list. `addLogs` appends entries after the current ones. `clear` empties the timeline. `getLogs` returns a read-only view of what is shown. Each method that changes the data ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the list view rebinds without the caller having to remember it. The `getView` binding, including the show flag "1" styling, stays exactly as it is. The new methods only change which list the existing reads go to.

The main design choice is whether the adapter should keep copying or keep referencing. I keep the current contract for both the constructor and `setLogs`: the list is held as passed in. The existing caller may well rely on that. If it keeps a list, mutates it and calls `notifyDataSetChanged`, switching to a defensive copy in the constructor would silently break that refresh. So the constructor is untouched, and `setLogs` likewise just stores the reference. Passing the same, mutated list back into `setLogs` is then a valid way to refresh.

`addLogs` cannot simply call `addAll` on the held list. That would write into the caller's list, and it would throw for lists that cannot grow. Instead it builds a new `ArrayList`, copies the current entries into it, appends the new ones, and switches the field to the merged list. The caller's original list is never touched. The field comment then has to say that the adapter never modifies a list it was given and that appending builds a new one. The header comment should mention that entries can be replaced or extended after construction.

Consider an example. The screen starts with a list of three log entries, and a refresh yields two more. Under the present lines the adapter keeps reporting a count of 3 until the screen either rebuilds it or mutates the original list. If that list is fixed-size, mutating it throws. Under the new lines, `addLogs` with those two entries makes `getCount` return 5. Positions 0 to 2 are the old entries and positions 3 and 4 are the new ones, and the original three-element list still has three elements. A second case: `setLogs` with a freshly fetched list of four entries makes the count 4 and `getItem(0)` that list's first entry. A following `clear` makes the count 0.

There are some edge cases. `setLogs(null)` is treated as "no entries" and stores a new empty `ArrayList`, so the existing `getCount` and `getView` never see a null field through this path. `clear` is just `setLogs(null)`, so both go through one code path. `addLogs` with a null or empty list returns early without notifying, since nothing changes and a redraw would be wasted. If the constructor was handed null, `getCount` still fails as it does today, and I leave that alone. `addLogs` tolerates it anyway by starting the merged list empty. `getLogs` does the same and returns an empty list in that case instead of wrapping null, which would throw.

For `getLogs` I return `Collections.unmodifiableList` over the current list rather than the field itself. A caller reading entries back, for instance to find the latest timestamp before fetching more, then cannot reach into the adapter's storage. For a null field I return `Collections.<MatOrderLogVo>emptyList()`, with the explicit type argument to keep inference simple on older Java levels. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Naming is deliberate. `BaseAdapter` has no `clear`, `setLogs`, `addLogs` or `getLogs`, so there is no accidental override. The constructor signature, `getItem`'s `Object` return type and the field name all stay, so the existing construction in the order state screen compiles and behaves as before. I am not adding single-entry insertion or reordering. Nothing in this class suggests the log order is anything other than what the server returns, and guessing an order would change what users see.

Tests should pin down the following. After `setLogs` with a list of n entries, `getCount` is n and `getItem` returns those entries in order. `addLogs` leaves the original list's size unchanged and yields the sum of both sizes. `addLogs` works when the held list is unmodifiable. `setLogs(null)` and `clear` both give a count of 0 without throwing in `getCount`. `getLogs` throws on modification attempts. A registered `DataSetObserver` should fire once per `setLogs`, `addLogs` with entries, and `clear`, and not at all for `addLogs` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders order log entries as a timeline, one row per MatOrderLogVo showing its code name, action
  * remark and time. Entries whose show flag is "1" get the time_l marker and orange text; all
- * others get time_h and the body color.
+ * others get time_h and the body color. The entries can be replaced or extended after construction;
+ * the adapter never writes into a list it was handed, so a shared or unmodifiable list stays safe.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -17,19 +18,69 @@
 import com.ralrito.client.business.match.goods.vo.MatOrderLogVo;
 import com.ralrito.logisticsinfo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Held as passed in; the adapter only reads from it.
+	 * The entries currently shown. Held as passed in to the constructor or setLogs; the adapter
+	 * never modifies it, and appending builds a new list instead.
 	 */
 	List<MatOrderLogVo> matOrderLogVo;
 
 	public TimeLineAdapter(Context context, List<MatOrderLogVo> matOrderLogVo) {
 		this.context = context;
 		this.matOrderLogVo = matOrderLogVo;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the timeline. A null list
+	 * empties it. The list is held as passed in, like the one given to the constructor.
+	 */
+	public void setLogs(List<MatOrderLogVo> logs) {
+		if (logs == null) {
+			this.matOrderLogVo = new ArrayList<MatOrderLogVo>();
+		} else {
+			this.matOrderLogVo = logs;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and redraws the timeline. The current entries are
+	 * copied into a new list, so a list handed in by the caller is left untouched.
+	 */
+	public void addLogs(List<MatOrderLogVo> logs) {
+		if (logs == null || logs.isEmpty()) {
+			return;
+		}
+		List<MatOrderLogVo> merged = new ArrayList<MatOrderLogVo>();
+		if (matOrderLogVo != null) {
+			merged.addAll(matOrderLogVo);
+		}
+		merged.addAll(logs);
+		this.matOrderLogVo = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries from the timeline.
+	 */
+	public void clear() {
+		setLogs(null);
+	}
+
+	/**
+	 * Read-only view of the entries currently shown.
+	 */
+	public List<MatOrderLogVo> getLogs() {
+		if (matOrderLogVo == null) {
+			return Collections.<MatOrderLogVo>emptyList();
+		}
+		return Collections.unmodifiableList(matOrderLogVo);
 	}
 
 	@Override
